An app can check, read and restore only the "userAuth" token on a handler, although the handler keeps tokens separately for each auth type. Tokens obtained for any other auth type cannot be inspected or carried over by the app. Let callers name the auth type when they check, read or set a token through checkToken, getAccessToken and setAccessToken. Calls without an auth type must behave exactly as today.

The handler stores a token under the auth type it was issued for: after an xauth exchange it does accessTokens.put(m_authType, consumer.getToken()). The public side does not follow that. checkToken looks up the literal "userAuth", getAccessToken reads both values from that same key, and setAccessToken writes both values to it. The tables can therefore hold several tokens while an app reaches only one of them, and the cause is simply the fixed key in those three methods.

The remedy I prefer is a variant of each method that takes the auth type, with the existing signatures passing "userAuth" to it. That leaves one lookup and one write rule, and existing callers compile and get the same results. Returning the whole tables would be an alternative, but it would expose mutable internal state and let a token be stored without its secret. Extending what is saved on the device is another route, but it touches stored data, and the need here is only that the app can hold the pair itself. So setting a token still persists nothing, whichever auth type is named.

Take a handler whose tables hold the token "T1" with the secret "S1" under an auth type "otherAuth" and nothing under "userAuth". Today checkToken() gives false and getAccessToken() gives a map with two null values, so "T1" is out of reach. Afterwards those two calls still answer the same, while checkToken("otherAuth") gives true and getAccessToken("otherAuth") gives "T1" and "S1". Passing that map to setAccessToken("otherAuth", map) on a fresh handler returns true and fills that slot only.

The setter keeps its rule that both access_token and token_secret must be present. Reading an auth type with no token yields two nulls, and feeding that map back returns false and changes nothing, so a save and restore cycle is harmless when there was no token. A null auth type fails with the NullPointerException that Hashtable raises for null keys; I leave that alone, since no sensible slot exists for it. The one auth type that deserves thought is "idPayAuth", which the xauth branch deliberately does not store. An app may now place such a token itself, and a later call would probably try it before authorizing again. I accept that as an explicit choice by the caller, but the comment there says every idPayAuth call finds no stored token, which would no longer hold, so it has to be reworded.

Tests should pin down that a pair set for one auth type comes back for that type and leaves "userAuth" empty, that the forms without an auth type and the forms given "userAuth" see the same pair, and that a map missing token_secret returns false and keeps the earlier pair. Two auth types filled on one handler should also stay independent when one of them is overwritten.

@@ -172,7 +172,15 @@
 	{
 		// Only the "userAuth" slot counts; tokens held for other auth types make this return
 		// false.
-		String userToken = accessTokens.get("userAuth");
+		return checkToken("userAuth");
+	}
+
+	/**
+	 * 지정한 인증 타입의 토큰이 메모리에 있는지 확인한다.
+	 */
+	public Boolean checkToken(String authType)
+	{
+		String userToken = accessTokens.get(authType);
 		if(userToken != null)
 		{
 			return true;
@@ -260,22 +268,38 @@
 	
 	public HashMap<String, String> getAccessToken()
 	{
-		// Returns a new map each time; both values are null when no "userAuth" token is held.
+		return getAccessToken("userAuth");
+	}
+
+	/**
+	 * 지정한 인증 타입의 토큰과 secret을 반환한다.
+	 */
+	public HashMap<String, String> getAccessToken(String authType)
+	{
+		// Returns a new map each time; both values are null when no token is held for authType.
 		HashMap<String, String> ret = new HashMap<String, String>();
-		ret.put("access_token", accessTokens.get("userAuth"));
-		ret.put("token_secret", tokenSecret.get("userAuth"));
+		ret.put("access_token", accessTokens.get(authType));
+		ret.put("token_secret", tokenSecret.get(authType));
 		return ret;
 	}
 	
 	public boolean setAccessToken(HashMap<String, String> at)
+	{
+		return setAccessToken("userAuth", at);
+	}
+
+	/**
+	 * 지정한 인증 타입의 토큰과 secret을 메모리에 설정한다.
+	 */
+	public boolean setAccessToken(String authType, HashMap<String, String> at)
 	{
 		boolean ret = false;
 		// Both keys must be non-null, otherwise the tokens stay unchanged and false is returned.
 		// Nothing is persisted here.
 		if(at.get("access_token") != null && at.get("token_secret") != null)
 		{
-			accessTokens.put("userAuth", at.get("access_token"));
-			tokenSecret.put("userAuth", at.get("token_secret"));
+			accessTokens.put(authType, at.get("access_token"));
+			tokenSecret.put(authType, at.get("token_secret"));
 			ret = true;
 		}
 		return ret;
@@ -432,9 +456,9 @@
 								"x_auth_username", String.valueOf(xauth_params.get("username")),
 								"x_auth_password", String.valueOf(xauth_params.get("password")));
 
-						// idPayAuth tokens are never stored, so every idPayAuth call finds no
-						// stored token and authorizes again. callAsOauth still uses the fresh
-						// token held by the consumer.
+						// idPayAuth tokens are not stored here, so an idPayAuth call authorizes
+						// again unless a token was stored elsewhere, e.g. by setAccessToken.
+						// callAsOauth still uses the fresh token held by the consumer.
 						if(!m_authType.equals("idPayAuth"))
 						{
 							accessTokens.put(m_authType, consumer.getToken());
